On the support screen, the hotline number and the two support mailboxes can only be used by handing off to a dialer or a mail app. Someone who wants to call from another phone or write from webmail has no way to take the number or address along, and on a device without a dialer, tapping the hotline crashes the app. Holding the phone row or either mail row should copy its number or address, with a single confirmation. If no dialer exists, tapping the hotline should copy the number and say so. Other taps keep working as they do now.

The phone row and the two mail rows each do one thing today: a tap passes a fixed string to `call` or `sendEmail`, and that method starts another app. The string never reaches the user in a form they can carry elsewhere. That is fine when the phone in hand is the one that will make the call, but not when the user wants to call from a desk phone or write from a webmail account in a browser.

The `call` method has a harder problem. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity` with nothing around it. On a device with no activity for that action, such as some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in `call` or in the tap lambda catches it, so the exception leaves the click handler and brings the app down.

Both needs have the same answer, which is to put the contact on the clipboard. A long press is the natural trigger for the deliberate case, because the tap is already taken and users expect a long press to copy text. The missing dialer is the case where the user did not ask for a copy but is best served by one. A bare error message would leave them with nothing to act on.

I considered making the row texts selectable in the layout instead. That would depend on how `fg_support` is built, and selectable text inside a clickable row tends to compete with the row for touches. It would also do nothing for the missing dialer. A separate copy button per row would be easier to discover, but it means redesigning the layout for three rows. A long-press listener on the existing row ids keeps the change within this fragment.

Each contact is now needed by both the tap and the long press, so writing the literals twice would invite them to drift apart. A number updated in one place and not the other would be a nasty mistake, since the user would copy a dead hotline. I therefore move the phone number and the two addresses into constants in a private companion object, with their values unchanged, and both actions read from there.

The long-press listener has to return true. If it returned false, the framework would treat the hold as unhandled and still fire the click on release, so the user would copy the number and then be thrown into the dialer. With true, the hold is consumed. I assume `sTap` installs an ordinary click listener, which is probably so given how it is used. If it worked through a touch listener that swallows events, the long press might never arrive, so that is worth checking on a device.

Confirmation needs some care. Starting with Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the long press shows a toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant with a comment rather than using the platform's version code, because that symbol only compiles against a recent enough SDK and I have not confirmed which one the build uses. The missing-dialer message is shown on every version, because the system notice would not explain why the dialer failed to open.

Take the hotline, `19000000`. At present, holding the row most likely just acts as a slow tap and opens the dialer on release. With the listener in place, the clipboard holds exactly `19000000`, the dialer stays closed, and a device on API level 30 shows "Đã sao chép 19000000" while one on 34 leaves the confirmation to the system. On a tablet without a dialer, a tap today ends in `ActivityNotFoundException`. Afterwards it leaves `19000000` on the clipboard and shows a toast saying that no calling app was found and the number was copied. On an ordinary phone, a tap still opens the dialer with the number filled in.

I catch only `ActivityNotFoundException` in `call`, not `Exception`. A missing dialer is the one failure I know how to explain to the user. Any other failure should still surface instead of being reported as a missing app.

`sendEmail` does not get the same fallback. It goes through `Intent.createChooser`, and the chooser is itself a system activity, so `startActivity` succeeds even when no mail app is installed and the chooser reports that itself. A catch there would never run for this reason. Asking the package manager beforehand is unreliable too, because since Android 11 the answer is filtered by what the manifest declares it wants to see. On such a device the long press on the mail row is the way to get the address out. The chat row also stays as it is, since it has no number or address of this kind to offer.

The comment at the top of the file says that the home notification is the only state the screen touches beyond itself. Writing to the clipboard makes that untrue, so the comment has to mention both the long press and the clipboard. For the rest of the program nothing moves: the profile screen opens this one with a plain `FgSupport()`, and that constructor call keeps working because all the new members are private.

A test should hold each of the three rows and check that the clipboard contains that row's own value, which guards against a mix-up between the two mail rows, and that no activity was started. It should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check that the clipboard has the number and a toast appears. A plain tap should still send `ACTION_DIAL` with the same number and leave the clipboard alone. Running the long press on both sides of API level 33 would pin down the single confirmation. What no test covers is discoverability, since nothing on the screen hints at the long press. I accept that for now, because a hint would belong in the layout.

@@ -1,24 +1,41 @@
 /*
  * Builds the support screen inside the shared b2b header. Each row hands off to another app
  * through an Intent: a chat app, the phone dialer, a mail chooser for one of two mailboxes, or the
- * in-app FgMessageCompose dialog. The only state it touches beyond this fragment is the home
+ * in-app FgMessageCompose dialog. A long press on the phone row or a mail row copies its number or
+ * address instead. The only state it touches beyond this fragment is the clipboard and the home
  * notification on AppStateB2B.
  */
 package app.pelrira.b2b.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import app.pelrira.b2b.AppStateB2B
 import app.pelrira.b2b.R
 import app.pelrira.b2b.ui.BaseFragment
 
 open class FgSupport : BaseFragment() {
+
+    private companion object {
+        // Each contact is used by both the tap and the long press of its row.
+        const val SUPPORT_PHONE = "19000000"
+        const val EMAIL_HCM = "agent@company.example"
+        const val EMAIL_HN = "agent.hn@company.example"
+
+        // Android 13. From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -52,17 +69,37 @@
 
         requireView().findViewWithTag<ImageView>("close_button").setOnClickListener { closeFragment() }
         sTap(R.id.support_phone) {
-            call("19000000")
+            call(SUPPORT_PHONE)
         }
         sTap(R.id.rlEmailHcm) {
-            sendEmail("agent@company.example")
+            sendEmail(EMAIL_HCM)
         }
         sTap(R.id.rlEmailHn) {
-            sendEmail("agent.hn@company.example")
+            sendEmail(EMAIL_HN)
         }
+
+        // For users who want to call or write from another device or app.
+        copyOnLongPress(R.id.support_phone, SUPPORT_PHONE)
+        copyOnLongPress(R.id.rlEmailHcm, EMAIL_HCM)
+        copyOnLongPress(R.id.rlEmailHn, EMAIL_HN)
 
         sTap(R.id.vComposeMessage) {
             FgMessageCompose().showAsDialogFullScreen(context)
+        }
+    }
+
+    /**
+     * Copies the contact when the row is held. Below SYSTEM_COPY_NOTICE_API a toast confirms the
+     * copy. Above that the system does it, and a toast would only repeat the message.
+     */
+    private fun copyOnLongPress(viewId: Int, contact: String) {
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            copySupportContact(contact)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                showContactNotice("Đã sao chép $contact")
+            }
+            // Consumes the press, so releasing the row does not also trigger its tap action.
+            true
         }
     }
 
@@ -112,7 +149,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The message is shown on every Android version, because
+            // the system's copy confirmation does not say why the dialer did not open.
+            copySupportContact(phone)
+            showContactNotice("Không tìm thấy ứng dụng gọi điện. Đã sao chép số $phone")
+        }
+    }
+
+    private fun copySupportContact(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Liên hệ", contact))
+    }
+
+    private fun showContactNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendEmail(email: String) {
